A badge style whose width, height, corner radius or elevation is negative zero (-0.0f) does not equal the same style built with 0.0f, and its hash code differs too. Both draw identically. Sizes produced by subtraction or negation can easily end up as -0.0f, so styles that describe the same badge can miss caches, look like spurious changes, and make enclosing values such as contract details unequal. A zero dimension should count as the same value whatever its sign, while NaN handling and every other field behave as they do today.

BadgeStyle stores four float dimensions, widthDp, heightDp, cornerRadiusDp and elevationDp, exactly as the constructor receives them. equals compares each of them with Float.compare, and hashCode feeds each into Float.hashCode, directly for the width and through HashUtils.combineHash for the others. The comment above the comparison says this outright: two NaN widths are equal, while 0.0f and -0.0f are not. That keeps equals and hashCode consistent with each other. For a value that describes on-screen geometry, though, treating the two zeros as different is wrong. A badge with zero elevation looks the same whether the zero carries a sign bit or not.

The sign bit is not just a theoretical case. The repository builds these styles from appearance fields, passing appearance.x and appearance.y as corner radius and elevation. Coordinates and offsets come out of arithmetic where negating a zero yields -0.0f. ContractDetails folds the signature's hashCode into its own hash, so one stray sign bit probably makes two otherwise identical contract details unequal as well.

Take new BadgeStyle(0.0f, 24f, 0, 4f, -0.0f, null) next to the same call with 0.0f as elevation. Today Float.compare(-0.0f, 0.0f) returns -1, so equals is false. Float.hashCode(-0.0f) is -2147483648 and Float.hashCode(0.0f) is 0, so the elevation term differs and the hashes almost certainly differ. toString prints -0.0 for one and 0.0 for the other. A width of -0.0f against 0.0f splits the same way, at the seed of the hash.

One way to fix this is to swap Float.compare for == in equals. That would make the zeros equal, but it would also make NaN unequal to itself. Two separate styles holding the same NaN would stop being equal, and equals would no longer agree with Float.hashCode, which still separates the zeros. Patching both methods to special-case zero is possible, but it spreads one rule across two places that must stay in step. I prefer to normalise once, in the constructor. Every field is final and set only there, so if the stored value is never -0.0f, the existing Float.compare and Float.hashCode logic is already right and needs no change.

The helper is a small private static method that returns 0.0f when value == 0.0f and returns the value otherwise. The == comparison is true for both zeros and false for NaN, so NaN passes through untouched and the documented "two NaN widths are equal" behaviour stays. Negative non-zero values also pass through unchanged. This is not clamping or validation, so nothing a caller passes today starts throwing or gets altered beyond the sign of a zero. colorArgb is an int and label a String, and neither is touched.

With the normalisation in place, both styles in the example store elevationDp as 0.0f. equals returns true, both hashes use Float.hashCode(0.0f) = 0 for that term, and toString prints 0.0 for both. Beyond equals and hashCode, that is the one change a caller can observe directly: a dimension given as -0.0f now reads back, and prints, as 0.0. The public fields keep their names and types, so ContractDetails and the repository compile as before.

The comments have to follow the new behaviour. The class comment should say the constructor folds negative zero into positive zero. The equals comment currently claims 0.0f and -0.0f do not count as equal, which becomes false, so it should explain that Float.compare alone would separate them but the constructor never stores -0.0f. The hashCode comment should note that a zero dimension contributes the same hash whatever sign it was given.

A test should construct pairs that differ only in the sign of a zero, once for each of the four dimensions, and assert that equals holds and the hash codes match. It should also check that the field reads back as exactly 0.0f, with Float.floatToIntBits equal to 0. Further cases should confirm that two styles with NaN width are still equal, that a NaN style is equal to itself, and that -1.5f versus 1.5f in any dimension is still unequal.

@@ -2,7 +2,8 @@
  * Immutable value holding a badge's width, height, ARGB color, corner radius, elevation and a
  * label that may be null. equals and hashCode both cover all six fields. toString builds its text
  * from labels looked up in the shared string table. Every field is final and set once in the
- * constructor.
+ * constructor, which stores a negative zero in any of the four dimensions as positive zero so that
+ * styles describing the same geometry compare and hash alike.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -34,7 +35,9 @@
     /**
      * The width's Float.hashCode times 31 seeds the hash, and height, color, corner radius and
      * elevation are folded in that order with multiplier 31. The label is added last and counts as
-     * 0 when null, because the constructor does not reject a null label.
+     * 0 when null, because the constructor does not reject a null label. Because the constructor
+     * folds -0.0f into 0.0f, a zero dimension contributes the same Float.hashCode whatever sign it
+     * was given.
      */
     @Override
     public int hashCode() {
@@ -52,8 +55,10 @@
             return false;
         }
         BadgeStyle badgeStyle = (BadgeStyle) other;
-        // Floats go through Float.compare, so two NaN widths count as equal while 0.0f and -0.0f
-        // do not, which keeps equals consistent with Float.hashCode.
+        // Floats go through Float.compare, so two NaN widths count as equal. Float.compare alone
+        // would keep 0.0f and -0.0f apart, but the constructor never stores -0.0f, so a zero
+        // dimension compares equal whatever its sign, and equals stays consistent with
+        // Float.hashCode.
         if (Float.compare(this.widthDp, badgeStyle.widthDp) != 0 || Float.compare(this.heightDp, badgeStyle.heightDp) != 0 || this.colorArgb != badgeStyle.colorArgb || Float.compare(this.cornerRadiusDp, badgeStyle.cornerRadiusDp) != 0 || Float.compare(this.elevationDp, badgeStyle.elevationDp) != 0 || !ObjectEquality.areEqual(this.label, badgeStyle.label)) {
             return false;
         }
@@ -61,11 +66,21 @@
     }
 
     public BadgeStyle(float widthDp, float heightDp, int colorArgb, float cornerRadiusDp, float elevationDp, String label) {
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
+        this.widthDp = normalizeZero(widthDp);
+        this.heightDp = normalizeZero(heightDp);
         this.colorArgb = colorArgb;
-        this.cornerRadiusDp = cornerRadiusDp;
-        this.elevationDp = elevationDp;
+        this.cornerRadiusDp = normalizeZero(cornerRadiusDp);
+        this.elevationDp = normalizeZero(elevationDp);
         this.label = label;
     }
+
+    /**
+     * Returns 0.0f for -0.0f and the value itself otherwise. Dimensions that come out of
+     * subtraction or negation can carry a negative zero, which draws exactly like 0.0f but has
+     * different bits, so Float.compare and Float.hashCode would treat the two as different styles.
+     * NaN and every non-zero value, negative ones included, pass through unchanged.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
